The login tests only ever check what a successful login leaves behind. Nothing checks that a refused attempt leaves the table of remembered accounts untouched. A wrong password typed for a remembered account could overwrite the remembered password, or add a row, and every test would still pass. The forced password change is also only checked in one direction: the new password works, but nobody checks that the old one stops working. One test is named as if the returning account is offered first on the next visit, yet it never opens the login screen again. These gaps should be covered.

The tests drive the login screen in two ways. Most go through a `login(mobile, password)` helper that probably comes from `AppTest` and returns whichever activity the attempt lands on. The others start `LoginActivity` directly, type into `et_login_mobile` and `et_login__password`, tap `btn_login` and read `toast()`. Successful logins are then checked in the `LoginDaoBean` table through `GreenDaoOperation.queryAll`. That table is what the login screen reads to prefill its two fields on the next visit.

Every check on that table follows a success. `emptyFieldsAndWrongPasswordAreRefused` confirms that a wrong password shows "账号或密码错误" and starts nothing. It never looks at the table, though. A login screen that saved the typed account before the server answered would pass it. So would one that stored the typed password whatever the answer was. The prefill makes this matter to users. If a failed attempt with "wrong" replaced the remembered "sales123", the next visit would offer a password that cannot log in.

`aReturningAccountReplacesItsStoredRowAndIsOfferedFirst` has a similar gap. Its name promises that the returning account is offered first. Its body only checks that there are two rows, ordered 13800000002 then 13800000001, and that the role key is sales_advisor. It never opens the login screen to see what is offered. With three logins and the comment's reading of "newest row last", the screen should show 13800000001 and sales123. I want that stated as a check, the same way `goodPasswordOpensMainAndStoresTheAccount` already does it.

The forced change test ends by logging in with "changed2024" and reaching main. If the server or the app kept accepting "initial123" as well, the test would not notice. An attempt with the old password, expected to be refused, belongs between the "修改成功" toast and the final login.

Several of these refusals share a shape: a fresh login screen, both fields typed, one tap, then wait for the error toast. After that, check that nothing was started and that the number of stored rows did not change. I will write that once as a private helper in this class rather than repeat it. It is built from calls the file already makes: `start`, `type`, `findViewById(...).performClick()`, `waitFor`, `toast()`, `shadowOf(login).getNextStartedActivity()` and `GreenDaoOperation.queryAll`. Counting rows before and after, rather than asserting an empty table, lets the helper run after earlier successful logins. The forced change case needs exactly that, because I do not know whether a login that lands on the password screen stores a row.

The existing tests advance the main looper by one second before a second tap on `btn_login`. That probably works around click debouncing. I cannot tell whether the debounce clock is per screen or shared, so the helper always idles one second before its tap. The cost is only simulated time.

There is one trap in waiting for the toast. `waitFor(() -> "账号或密码错误".equals(toast()))` passes at once if the last toast was already that text. In my uses the preceding toast is a success path or "修改成功", so the wait really waits for the new refusal. I will keep the helper's callers to that pattern. In `emptyFieldsAndWrongPasswordAreRefused` the refusal is the first login attempt of the test. The row-count assertion in `aReturning...` relies on the table starting empty, because three logins leave exactly 2 rows. So I can assert there that the table is still empty after the wrong password, which needs `assertTrue`.

The new test logs in 13800000001 with sales123, then tries 13800000001 with "wrong". Today nothing checks the outcome. Under the new lines, the table must still hold exactly one row, with username 13800000001. The next `LoginActivity` must show sales123 in `et_login__password`, not "wrong". In the forced change flow, 13800000006 with initial123 must now end on the error toast with nothing started. Only then does 13800000006 with changed2024 reach `MainActivity`, as before.

I considered pushing `groupTabLogsInGroupAccountsOnly` through the helper too. It keeps a single screen across both attempts and reads the started intent from that screen, so rewriting it would change what it proves. I leave it alone. Likewise I do not touch the existing checks in `emptyFieldsAndWrongPasswordAreRefused`. I only add the table check after its null assertion.

The changes, then, are a new static import, a prefill check at the end of the returning account test, an empty table check after the wrong password, and an old password refusal inside the forced change test, with its comment brought up to date. At the end of the class go a new test for a refused attempt on a remembered account and the shared refusal helper. No production code or shared test base is touched, and every existing assertion stays as strict as it is now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,11 @@
         assertEquals("13800000002", stored.get(0).getUsername());
         assertEquals("13800000001", stored.get(1).getUsername());
         assertEquals("sales_advisor", UserInfoUtils.getRoleKey());
+
+        // Being last, the returning account is the one the next visit offers.
+        LoginActivity again = start(LoginActivity.class);
+        assertEquals("13800000001", ((TextView) again.findViewById(R.id.et_login_mobile)).getText().toString());
+        assertEquals("sales123", ((TextView) again.findViewById(R.id.et_login__password)).getText().toString());
     }
 
     @Test
@@ -96,6 +102,8 @@
         waitFor(() -> "账号或密码错误".equals(toast()));
         // A null next started activity shows that the wrong password opened nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor was the refused account remembered.
+        assertTrue(GreenDaoOperation.queryAll(LoginDaoBean.class).isEmpty());
     }
 
     @Test
@@ -107,11 +115,45 @@
         type(password, R.id.et_new_pass, "changed2024");
         type(password, R.id.et_affirm_new_pass, "changed2024");
         password.findViewById(R.id.btn_login).performClick();
-        // Finishing the screen marks the change as saved. The next login then uses the new
-        // password and reaches main.
+        // Finishing the screen marks the change as saved. From then on the old password is
+        // refused, and the next login uses the new password and reaches main.
         waitFor(password::isFinishing);
         assertEquals("修改成功", toast());
 
+        assertRefused("13800000006", "initial123");
         assertEquals(MainActivity.class, login("13800000006", "changed2024").getClass());
     }
+
+    @Test
+    public void aRefusedAttemptKeepsTheStoredAccountAsItWas() {
+        // A wrong password for a remembered account must neither add a row nor overwrite the
+        // remembered password, so the next visit still offers the one that worked.
+        login("13800000001", "sales123");
+        assertRefused("13800000001", "wrong");
+        List<LoginDaoBean> stored = GreenDaoOperation.queryAll(LoginDaoBean.class);
+        assertEquals(1, stored.size());
+        assertEquals("13800000001", stored.get(0).getUsername());
+
+        LoginActivity again = start(LoginActivity.class);
+        assertEquals("13800000001", ((TextView) again.findViewById(R.id.et_login_mobile)).getText().toString());
+        assertEquals("sales123", ((TextView) again.findViewById(R.id.et_login__password)).getText().toString());
+    }
+
+    /**
+     * Tries a login that must be refused: a fresh login screen, both fields typed and one tap,
+     * ending on the error toast. Nothing may be started and no stored row may be added. The last
+     * toast before the call must not already be the error toast, or the wait would pass at once.
+     */
+    private void assertRefused(String mobile, String password) {
+        int storedBefore = GreenDaoOperation.queryAll(LoginDaoBean.class).size();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_login_mobile, mobile);
+        type(login, R.id.et_login__password, password);
+        // As in the other tests, one second of simulated time passes before the tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(storedBefore, GreenDaoOperation.queryAll(LoginDaoBean.class).size());
+    }
 }
